When the account number changes, for example as the user types, the error under the field is not refreshed. It keeps showing the message from the previous number until the model separately announces an error change. The error should be re-read whenever the number changes.

In executeBindings, each kind of change has its own bit. A model notification for field 14 sets bit 4 and one for field 15 sets bit 2. The account number is read and pushed when `13L & dirtyFlags` is non-zero, which covers bits 8, 4 and 1. The error is read and handed to `InputWrapperErrors.setTextError` only under `11L`, which covers bits 8, 2 and 1. The inline comment already spells out the result: flags of 4 push the number and leave the error text as it is. Typing goes through numberListener into `setAccountNumber`, and that setter probably only announces field 14. So a message such as an invalid-number error stays on the wrapper after the user has corrected the number, unless the model also fires field 15 by hand.

The error belongs to the number it describes, so the binding should re-read it whenever the number is re-read. I will widen the error mask from `11L` to `15L`, both where `getAccountError` is read and where the wrapper is updated. The two checks must stay equal. Otherwise the binding could pass a null `viewModelGetAccountError` to the wrapper without having read it. I prefer this to making `onChangeViewModel` set bits 2 and 4 together for field 14. Keeping one bit per field leaves `mDirtyFlags` and its documentation accurate, and the link between the two views stays in one visible spot.

Example: with flags 4 today, `13 & 4` is 4, so the number is pushed, and `11 & 4` is 0, so the old error stays. With the change, `15 & 4` is 4, so `getAccountError` is called again and its current value goes to `numberInput`. With flags 2, the number block is still skipped because `13 & 2` is 0, and the error is refreshed as before. A full rebind (8) and a new model (1) behave as before. The text watcher is still gated by bit 8 alone.

If the model stores the error as plain state that only validation changes, re-reading it gives the same string. Setting that again on the wrapper is probably harmless. The comments that describe the old masks have to be corrected. A test should notify field 14 on a model whose error has changed and check that the wrapper shows the new error.

@@ -170,13 +170,16 @@
       String viewModelGetAccountNumber = null;
       String viewModelGetAccountError = null;
       // Example: if the model notifies field 14, the flags are 4. Then 13 & 4 hits and
-      // getAccountNumber goes to setTextIfChanged, while 11 & 4 is zero and the error text stays.
+      // getAccountNumber goes to setTextIfChanged, and 15 & 4 hits as well, so the error is read
+      // again and a message left over from the previous number does not linger. A notification
+      // of field 15 alone (flags 2) still leaves the number untouched, since 13 & 2 is zero.
       if ((15L & dirtyFlags) != 0L) {
          if ((13L & dirtyFlags) != 0L) {
             viewModelGetAccountNumber = viewModel != null ? viewModel.getAccountNumber() : null;
          }
 
-         if ((11L & dirtyFlags) != 0L) {
+         // The error follows the number it describes, so bit 4 refreshes it too.
+         if ((15L & dirtyFlags) != 0L) {
             viewModelGetAccountError = viewModel != null ? viewModel.getAccountError() : null;
          }
       }
@@ -191,8 +194,9 @@
          TextViewBindingAdapter.setTextWatcher(this.codeInput, null, null, null, this.numberListener);
       }
 
-      if ((dirtyFlags & 11L) != 0L) {
-         // The error goes to the wrapper from slot 1, not to the edit text itself.
+      if ((dirtyFlags & 15L) != 0L) {
+         // The error goes to the wrapper from slot 1, not to the edit text itself. This mask must
+         // match the one used when reading the error above.
          InputWrapperErrors.setTextError(this.numberInput, viewModelGetAccountError);
       }
 
